The add-account screen always opens blank with the first account kind selected, and callers can only pass the container id. A caller that already knows which kind the user wants, or has account text to offer again, for example after a rejected submission, cannot start the form that way. The user has to choose the kind and retype the text. Callers should be able to ask for a kind and supply starting text. An unknown or missing kind should still fall back to the first one. Rotating the screen should keep what the user typed rather than reset it to the supplied text.

Today `onCreate` builds one radio button per `WalletAccount.Kind`, using each kind's `value` as the view id. It then always calls `mKindGroup.check(WalletAccount.Kind.values()[0].value)`. The `EditText` found as `android.R.id.edit` is left untouched, so the form always opens with the first kind checked and an empty field. The only thing read from the intent is `"container_id"`, and only at submit time. A caller has no way to shape the form. The only option is to let the user start from scratch each time.

I want two optional intent extras: one naming the kind to preselect by its `Kind.value`, and one carrying the starting account text. Callers must name them, so I expose them as public constants on the activity. I key them `"accountkind_id"` and `"account"`, matching the `WalletAccount` fields they feed. This mirrors how `"container_id"` is already passed. I document both in the class Javadoc next to the existing note about `"container_id"`.

For the kind, reading the int extra and passing it straight to `check` would be a mistake. If the value matches no radio id, `RadioGroup.check` leaves nothing checked. `getCheckedRadioButtonId` would still return that unknown value, and submit would send it as `accountkind_id`. The existing comment promises that a submit always has a checked id. So I add a small private method that reads the extra, defaulting to the first kind's value. It only returns the value if some `Kind` carries it, and falls back to the first kind otherwise. The promise that a submit always has a checked id stays true. I rewrite that comment to say the first kind is used unless the caller asks for a known one.

For the text, I set it only when `savedInstanceState` is null. On recreation after rotation, the framework restores the `EditText` content after `onCreate` returns. Even so, writing the supplied text again on every create is pointless and confusing, and it belongs only to the first appearance of the screen. I also skip empty extras so nothing changes for callers that don't pass one. After setting the text I move the cursor to the end with `setSelection(mAccountView.length())`. That way the user can keep typing or delete from the end, which is what a correction usually needs. The kind check runs on every create. That is probably harmless, because the dynamically added buttons have stable ids and their own saved checked state should be restored afterwards, overriding the initial check the same way it already overrides the first-kind default today.

I leave the supplied text untrimmed in the field. `submit` still trims it and still rejects input that is empty after trimming with `account_input_hint`. The supplied text gets exactly the same validation as typed text, so nothing new can reach `submitWalletAccount` that couldn't before. The request, the progress dialog, the result extra under `WalletAccount.TAG` and the error toast all stay as they are.

Existing callers pass only `"container_id"`. The wallet fragment and the event module both start the activity without the new extras. For them `initialKind` returns the first kind's value, which is the same id checked today, and the field stays empty. Their behaviour is unchanged.

Some concrete cases. With no extras, the present lines check `Kind.values()[0].value` and show an empty field. The new lines do the same. With `"accountkind_id"` set to the value of the second kind and `"account"` set to `" abc "`, the present lines ignore both and show the first kind with an empty field. The new lines check the second kind's button and show `" abc "` with the cursor after the trailing space. Pressing submit sends that kind's value and `"abc"`. With `"accountkind_id"` set to a value no kind has, the present lines behave as with no extras. The new lines also fall back to the first kind rather than leaving the group unchecked.

Another way would be to accept a whole `WalletAccount` parcelable under `WalletAccount.TAG`. That tag is already the result key, and reusing it for input would blur which direction the object travels. It would also suggest editing an existing account, which `submitWalletAccount` probably doesn't support. Two plain extras say exactly what the form uses and nothing more.

A test should start the activity with no extras and check that the first kind is checked and the field is empty. It should start it with a valid kind and text and check that the matching button is checked, the text is shown and the cursor sits at the end. With an unknown kind it should check that the first kind is checked and `getCheckedRadioButtonId` is not -1. It should recreate the activity after typing something different and check that the typed text survives rather than the supplied one. Finally, supplied text made only of spaces should still produce the `account_input_hint` toast on submit.

@@ -22,9 +22,15 @@
 
 /**
  * Adds a withdrawal account of the container passed as "container_id"; the saved account goes
- * back under WalletAccount.TAG.
+ * back under WalletAccount.TAG. Callers may preselect a kind with EXTRA_KIND and supply starting
+ * account text with EXTRA_ACCOUNT; both are optional.
  */
 public class AccountActivity extends ToolBarActivity {
+
+    /** Optional int extra naming the kind to preselect by its WalletAccount.Kind value. */
+    public static final String EXTRA_KIND = "accountkind_id";
+    /** Optional string extra holding the account text shown when the form first opens. */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private RadioGroup mKindGroup;
     private EditText mAccountView;
@@ -48,15 +54,39 @@
             rb.setText(acc.getKindName(this));
             mKindGroup.addView(rb);
         }
-        // The first kind is preselected, so a submit always has a checked id and never -1.
-        mKindGroup.check(WalletAccount.Kind.values()[0].value);
+        // The caller's kind is preselected when it is a known one, otherwise the first kind, so a
+        // submit always has a checked id and never -1.
+        mKindGroup.check(initialKind());
         mAccountView = (EditText) findViewById(android.R.id.edit);
+        // The supplied text only fills a fresh form; after recreation the typed text is kept.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (!TextUtils.isEmpty(prefill)) {
+                mAccountView.setText(prefill);
+                mAccountView.setSelection(mAccountView.length());
+            }
+        }
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns the value of the kind asked for under EXTRA_KIND when some WalletAccount.Kind has it,
+     * and the first kind's value otherwise, so the radio group never ends up with nothing checked.
+     */
+    private int initialKind() {
+        WalletAccount.Kind[] kinds = WalletAccount.Kind.values();
+        int wanted = getIntent().getIntExtra(EXTRA_KIND, kinds[0].value);
+        for (WalletAccount.Kind kind : kinds) {
+            if (kind.value == wanted) {
+                return wanted;
+            }
+        }
+        return kinds[0].value;
     }
 
     private void submit() {
